A recurring event whose RRULE is written in a form the translation does not expect makes loading a whole day fail. A monthly rule such as BYDAY=TU,TH throws, and so does an INTERVAL, COUNT or UNTIL that cannot be parsed. One such event then hides every other event that day. Separately, the common "second Tuesday" form BYDAY=TU;BYSETPOS=2 is read as "the same day of the month". Every valid rule should be translated without throwing, BYSETPOS positions should be honoured, and unusable values should be treated as absent rather than aborting the day.

getEventsForDay walks the Instances cursor and calls repeatFields for every row from a selected calendar with a non-empty RRULE. This happens before the day check and before the cursor is closed. Nothing around the call catches anything. An exception from repeatFields therefore leaves the loop, leaves the cursor open and returns no list at all. The day listing and the alarm receiver both take their events from getEventsForDay. For those callers, one odd rule on one calendar empties the whole day.

repeatFields has several ways to throw on input the provider can legitimately hold. The MONTHLY branch is taken whenever BYDAY is longer than two characters. It then computes Integer.parseInt(byDay.substring(0, byDay.split(",")[0].length() - 2)). For "2TU" that is "2", and for "-1FR" it is "-1", both fine. For "TU,TH", which RFC 5545 allows in a monthly rule, the first entry is "TU", the substring is empty and parseInt throws. For a BYDAY made only of commas, longer than two characters, split returns an empty array and indexing it throws as well. INTERVAL and COUNT go through Integer.parseInt unguarded, and UNTIL goes through Time.parse, which throws TimeFormatException on a value it cannot read. The INTERVAL comment even documents that the exception reaches the caller.

The second weakness is not a crash but a wrong result. Many servers write "second Tuesday of the month" as FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2 instead of BYDAY=2TU. The current length check sends the bare "TU" to the DAYOFMONTH branch. There inicio_repeticiones becomes the start's day of month, so the series turns into "every 14th". The editor shows that and writes it back. BYSETPOS is never looked at.

I want one place that decides the monthly position, and I want it to answer 0 for "no position" instead of throwing. A small monthlyPosition(byDay, bySetPos) does that. It takes the first BYDAY entry up to the first comma, using indexOf rather than split so that an all-comma value cannot index an empty array. It then reads the characters in front of the last two as the number. If there is no number and BYDAY names a single weekday, it takes the first BYSETPOS value. If there is no number and BYDAY lists several weekdays, it returns 0. The app's repeat fields hold one position and probably take the weekday from the start date. "Last weekday of the month" (MO,TU,WE,TH,FR with BYSETPOS=-1) cannot be expressed as a single weekday's position, and claiming it would be worse than the existing fallback.

repeatFields computes nth once, before the FREQ chain, and only for MONTHLY. The WEEKOFMONTH branch now tests nth != 0 instead of byDay.length() > 2. The existing mapping stays: a negative position is stored as 5, and a positive one is stored as it is. Anything with position 0 falls into the DAYOFMONTH branch exactly as a bare "TU" does today. I keep that fallback deliberately. It is what the editor already receives for positionless rules. Turning it into "leave the fields untouched" would change what gets written back for events that work today.

For the numeric parts I add ruleNumber(value). It returns the Integer a rule value holds, or null when the value is missing or not an integer. It trims first, which only widens what is accepted. INTERVAL uses it with a fallback of 1. I also send values below 1 to 1, because a rule never steps by zero or backwards. Today INTERVAL=0 is passed straight on to dayOfNthOccurrence, which is not a meaningful step. COUNT uses it too. A COUNT that is a number behaves exactly as before, including the "+" marker and the value handed to dayOfNthOccurrence. A COUNT that is not a number counts as absent. The "+" is then not appended, and the else-if reaches UNTIL if the rule has one.

UNTIL parsing gets a try around until.parse that catches TimeFormatException. When the value cannot be read, the method returns before touching num_repeticiones. The end stays as it was, and the keyword, interval suffix and weekday fields set earlier are kept. That matches how the method already treats missing information: it leaves fields alone rather than inventing values. The comment about the UTC trailing Z stays true, since the parse and the localTime call are unchanged when parsing succeeds. TimeFormatException needs an import from android.util.

I considered wrapping the repeatFields call in getEventsForDay in a broad catch. That would stop the day from vanishing, but it would hide the wrong-but-silent BYSETPOS case and drop the repeat fields of rules that are only partly odd. Fixing the parsing where it happens keeps every usable part of a rule. It also avoids the stock catch-all, and getEventsForDay needs no change. I also considered reading every BYDAY entry in a monthly rule. The repeat fields have room for one position only, so the first entry remains the one used, as today.

Some examples. FREQ=MONTHLY;BYDAY=TU,TH with DTSTART on the 14th: today parseInt("") throws and getEventsForDay returns nothing. With the change, monthlyPosition sees "TU" without a number and a comma after it, returns 0, and the rule becomes DAYOFMONTH with inicio_repeticiones 14. That is the same result a single "TU" gets today. FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2;COUNT=6: today it is DAYOFMONTH+ with the start's day of month. With the change, nth is 2, repeticiones becomes "WEEKOFMONTH+", inicio_repeticiones is 2, and dayOfNthOccurrence is asked for the sixth occurrence of that.

Existing forms must keep their results, and I check them against the new lines. "2TU" still gives WEEKOFMONTH 2. "-1FR" still gives 5. "1MO,3MO" still uses the first entry and gives 1. A numeric INTERVAL of 2 or more and a numeric COUNT produce the same strings, for example "LISTOFWEEK+.2" for WEEKLY with COUNT=10 and INTERVAL=2. WEEKLY, DAILY and YEARLY do not look at nth at all. Two inputs do change. "0TU" was WEEKOFMONTH 0 and now falls to DAYOFMONTH, since RFC 5545 does not allow position zero. Values that used to throw now produce fields.

The comments need to follow. The note above repeatFields gains a sentence saying that unusable values are treated as absent rather than thrown. The INTERVAL comment no longer promises a NumberFormatException. The WEEKOFMONTH comment now describes BYSETPOS and the positionless fallback instead of the two-character rule. The COUNT comment says what a non-numeric COUNT does. monthlyPosition gets a doc comment with its examples, and the UNTIL catch gets one line saying the end is left as it was.

A test should pin monthlyPosition directly. It should cover "2TU", "+2TU", "-1FR", "TU" with and without BYSETPOS "2", "TU" with "-1,2", "TU,TH", "MO,TU,WE,TH,FR" with "-1", ",,,", an empty string and "xTU". The expected values are 2, 2, -1, 2, 0, -1, 0, 0, 0, 0 and 0. Further cases should run repeatFields on an Elemento carrying FREQ=MONTHLY;BYDAY=TU,TH, FREQ=WEEKLY;INTERVAL=x, FREQ=DAILY;COUNT=abc;UNTIL=20240131 and FREQ=DAILY;UNTIL=garbage, and assert that none of them throws. They should also check the fields each one leaves: DAYOFMONTH, LISTOFWEEK with no suffix, EVERYDAY with an UNTIL-based end and no "+", and EVERYDAY with num_repeticiones unchanged.

@@ -22,6 +22,7 @@
 import android.provider.CalendarContract.Reminders;
 import android.text.format.Time;
 import android.util.SparseBooleanArray;
+import android.util.TimeFormatException;
 
 import com.valtaren.calephant.Alarm;
 import com.valtaren.calephant.Elemento;
@@ -129,7 +130,9 @@
 
     // A series in the app's own repeat fields, which the editor shows and writes back: the keyword, "+"
     // when it ends after COUNT, ".N" for an INTERVAL; the weekdays (digits, 1 = Monday), the nth
-    // weekday (5 = last) or the day; the last day an occurrence may start on (-1: no end).
+    // weekday (5 = last) or the day; the last day an occurrence may start on (-1: no end). A rule
+    // value that is not a number, or a part the fields cannot hold, never throws: it is treated as
+    // absent, so one event's rule cannot keep the rest of the day from being listed.
     static void repeatFields(Elemento e, long dtstart) {
         // The RRULE is split into NAME=VALUE pairs; a part with no '=', or with '=' as its first
         // character, is ignored.
@@ -140,9 +143,12 @@
         }
         String freq = rule.get("FREQ"), byDay = rule.containsKey("BYDAY") ? rule.get("BYDAY") : "";
         Calendar start = localTime(dtstart, e.allDay > 0);
-        // INTERVAL defaults to 1, and a non-numeric value throws NumberFormatException to the
-        // caller.
-        int interval = rule.containsKey("INTERVAL") ? Integer.parseInt(rule.get("INTERVAL")) : 1;
+        // INTERVAL defaults to 1, which is also used when the value is not a number or is below 1,
+        // as a rule never steps by zero or backwards.
+        Integer every = ruleNumber(rule.get("INTERVAL"));
+        int interval = every == null || every < 1 ? 1 : every;
+        // For MONTHLY, the position of the weekday, 0 when the rule gives none.
+        int nth = "MONTHLY".equals(freq) ? monthlyPosition(byDay, rule.get("BYSETPOS")) : 0;
         if ("DAILY".equals(freq)) {
             e.repeticiones = "EVERYDAY";
         } else if ("WEEKLY".equals(freq)) {
@@ -157,12 +163,12 @@
                     e.inicio_repeticiones = e.inicio_repeticiones * 10 + d + 1;
                 }
             }
-        } else if ("MONTHLY".equals(freq) && byDay.length() > 2) {
+        } else if ("MONTHLY".equals(freq) && nth != 0) {
             e.repeticiones = "WEEKOFMONTH";
-            // The number in front of the first BYDAY entry gives the position. "2TU" gives 2,
-            // while "-1FR" gives -1, which is stored as 5. A bare "TU" has only two characters, so
-            // it falls through to the DAYOFMONTH branch.
-            int nth = Integer.parseInt(byDay.substring(0, byDay.split(",")[0].length() - 2));
+            // The position comes from the first BYDAY entry ("2TU" gives 2) or, for a lone weekday,
+            // from BYSETPOS ("TU" with BYSETPOS=2 gives 2). A negative position such as "-1FR" is
+            // stored as 5. A monthly rule with no position, such as "TU" or "TU,TH" alone, falls
+            // through to the DAYOFMONTH branch.
             e.inicio_repeticiones = nth < 0 ? 5 : nth;
         } else if ("MONTHLY".equals(freq) || "YEARLY".equals(freq)) {
             e.repeticiones = "MONTHLY".equals(freq) ? "DAYOFMONTH" : "YEAR";
@@ -175,21 +181,59 @@
             return;
         }
         // "+" always comes before ".N". WEEKLY with COUNT=10 and INTERVAL=2 gives "LISTOFWEEK+.2",
-        // the exact string passed on to dayOfNthOccurrence.
-        if (rule.containsKey("COUNT")) e.repeticiones += "+";
+        // the exact string passed on to dayOfNthOccurrence. A COUNT that is not a number counts as
+        // absent, so UNTIL, if present, gives the end instead.
+        Integer count = ruleNumber(rule.get("COUNT"));
+        if (count != null) e.repeticiones += "+";
         if (interval > 1) e.repeticiones += "." + interval;
-        if (rule.containsKey("COUNT")) {
-            e.num_repeticiones = CalendarUtils.dayOfNthOccurrence(Integer.parseInt(rule.get("COUNT")), e.repeticiones,
+        if (count != null) {
+            e.num_repeticiones = CalendarUtils.dayOfNthOccurrence(count, e.repeticiones,
                     e.inicio_repeticiones, start, interval);
         } else if (rule.containsKey("UNTIL")) {
             // Time.parse sets the time zone to UTC when UTC is written with a trailing Z. Only
             // then, for an all-day event, is the UTC date kept; otherwise the local date of that
             // instant is used.
             Time until = new Time();
-            until.parse(rule.get("UNTIL"));
+            try {
+                until.parse(rule.get("UNTIL"));
+            } catch (TimeFormatException ex) {
+                // An UNTIL that is not a date leaves the end as it was.
+                return;
+            }
             e.num_repeticiones = CalendarUtils.daysSinceEpoch(localTime(until.toMillis(false),
                     e.allDay > 0 && "UTC".equals(until.timezone)));
         }
+    }
+
+    // The integer a rule value holds, or null when the value is missing or not an integer.
+    private static Integer ruleNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The position a MONTHLY rule gives its weekday, 0 when it gives none. The number in front of
+     * the first BYDAY entry is used: "2TU" and "+2TU" give 2, "-1FR" gives -1. A lone weekday
+     * without a number takes the first BYSETPOS value instead, so "TU" with BYSETPOS=2 gives 2,
+     * while several weekdays without numbers, such as "MO,TU,WE,TH,FR" with BYSETPOS=-1, give 0,
+     * since the repeat fields hold a single weekday. A position that is not a number also gives 0.
+     */
+    static int monthlyPosition(String byDay, String bySetPos) {
+        int comma = byDay.indexOf(',');
+        String first = (comma < 0 ? byDay : byDay.substring(0, comma)).trim();
+        if (first.length() < 2) return 0;
+        String number = first.substring(0, first.length() - 2);
+        if (number.length() == 0) {
+            if (comma >= 0 || bySetPos == null) return 0;
+            int setComma = bySetPos.indexOf(',');
+            number = setComma < 0 ? bySetPos : bySetPos.substring(0, setComma);
+        }
+        Integer nth = ruleNumber(number);
+        return nth == null ? 0 : nth;
     }
 
     // The local calendar of an instance time; all-day times keep their UTC date at 00:00.
